The rule for a video thumbnail's default memory cache key is written out several times, so a change to one copy could make cache lookups miss silently. Have the rule stated once and used everywhere, with every key staying exactly as it is today.

The default key is the uri text followed by the thumb type and the time. loadFromMemory spells that concatenation out itself, and generateKey spells it out three more times: once for a present uri, once in a catch block and once for a missing uri. Nothing ties these copies together except a comment saying the format matches. If someone adds a component to the key in one place only, anything that looks up by generateKey stops finding what was stored under the key from loadFromMemory, and it fails as a plain cache miss. ImageLoaderUtil asks a request for its memory cache bitmap, which probably goes through generateKey, so that caller would be the one to suffer.

I want generateKey to own the rule and loadFromMemory to call it. The opposite direction, having generateKey return the cacheKey field, does not work: the field is only filled once a load has begun, and a memory interceptor probably can replace it, whereas generateKey should give the default key at any time. Inside generateKey the branches collapse into one expression with String.valueOf(getUri()), which yields "null" for a missing uri, just as the else branch does. The explicit conversion is needed because Uri plus an int does not compile in Java.

For file:///a.mp4 with type 1 and time 0, both methods give "file:///a.mp410" today, and both still do. With no uri, type 0 and time 0, generateKey gives "null00" before and after. loadFromMemory still returns null in that case before it reaches the key, so it never looks up a "null" key.

The one path that goes away is the catch around toString. I do not expect Uri.toString to throw, and loadFromMemory already calls it unguarded. The fallback would also be harmful if it ever ran, since different videos with the same type and time would share one key. A test should pin the literal keys for a first frame, for a frame at a given time and for a missing uri, and check that a bitmap cached under generateKey is found by loadFromMemory when no interceptor is set.

@@ -242,7 +242,7 @@
         if (getUri() == null) {
             return null;
         }
-        cacheKey = getUri().toString() + getThumbType() + getTime();
+        cacheKey = generateKey();
         Logger.d("VideoThumbnailRequest", "loadFromMemory: " + cacheKey);
         if (isSkipMemory()) {
             return null;
@@ -456,20 +456,9 @@
      * 生成缓存的key,规则是 uri+type+time
      */
     public String generateKey() {
-        // Same format as the key built in loadFromMemory; a missing uri yields "null" followed by
-        // type and time, for example "null00" for a fresh request.
-        String uri;
-        final Uri realUri = getUri();
-        if (realUri != null) {
-            try {
-                uri = realUri.toString() + getThumbType() + getTime();
-            } catch (Exception e) {
-                uri = "null" + getThumbType() + getTime();
-            }
-        } else {
-            uri = "null" + getThumbType() + getTime();
-        }
-        return uri;
+        // The only place that defines the default key; loadFromMemory uses it too. A missing uri
+        // yields "null" followed by type and time, for example "null00" for a fresh request.
+        return String.valueOf(getUri()) + getThumbType() + getTime();
     }
 
     public long getTime() {
